Leaving any kind of room clears the episodeId header, even when another room is still open. For example, if the app is in a live room and then enters and leaves a TV room, the live room keeps running but its episode id is gone from the ENGINE common state. Logs from that point on cannot be tied to the episode.

The header should always carry the id of the most recently entered room that is still open. It should fall back to an earlier room when a later one is left, and be cleared only when no room remains open.

Every enter method calls addEpisodeId, which puts the given id under episodeId in the ENGINE common state. Every leave method calls removeEpisodeId, which sends a header whose only content is the removal of that key. The comment above onEnterStreamingRoom says it plainly: all room types share the key, so entering one room replaces the id from another, and any leave call clears it. The manager keeps no record of which rooms are open. A leave therefore cannot tell whether it closes the last open room or just one of several.

That matters because the room types are not exclusive. The engine enters a live room, a TV room, a streaming room and a live replay room through separate calls. Nothing here prevents two of them from being open at once, and the TV room in particular is entered and left on its own.

Take this sequence: onEnterLiveRoom(42), onEnterTvRoom(7), onLeaveTvRoom(). Today the common state gets episodeId 42, then 7, and then the key is removed. The live room is still open but carries no episode. With the change, the third call publishes 42 again.

A second case: onEnterLiveRoom(42), onEnterStreamingRoom(9), onLeaveLiveRoom(). Today the key ends up removed. With the change it stays at 9, because the streaming room is still open and is the most recent. A later onLeaveStreamingRoom() then finds nothing open and removes the key, just as today.

The fix is to track open rooms by type in the manager. I add a private enum with one constant per room family: STREAMING, LIVE, LIVE_REPLAY and TV. I also add a LinkedHashMap from that enum to the episode id, kept in entry order. Entering removes the type first and then puts it back. That way re-entering a type, perhaps with a new episode id, moves it to the end and makes it the most recent. Leaving removes the type.

After either change, one publishing step walks the map's values to find the last entry. If there is one, it sends that id through the existing addEpisodeId. If the map is empty, it calls the existing removeEpisodeId. Those two helpers stay as they are, so the wire format is unchanged: the same episodeId key, the same Long value and the same updateCommonState call on the ENGINE category.

I chose "most recently entered room still open" as the rule over other options. Dropping the removal on leave would keep a stale id after the last room closes. Keeping only the previous id in a single field breaks as soon as three rooms overlap, or when rooms are left out of order. Sending one key per room type would change what the server receives, and the header contract has to stay as it is. An insertion-ordered map keyed by type handles all of these cases with very little state. It also matches what "the room the user is in now" most likely means when rooms nest.

Leaving a type that was never entered must still behave as today whenever nothing else is open. Today such a call removes the key. With the new lines, the removal from the map is a no-op, the map stays empty and removeEpisodeId is called, so the result is the same. If other rooms are open, the call republishes the latest id instead of wiping it, which is the point of the change. Leaving a room that is not the most recent also republishes the same id as before. That is a redundant but harmless update, no worse than the resends that already happen on every enter.

One behavioural risk needs checking. The new rule depends on each room type being left when it closes. I know the engine calls onLeaveTvRoom. The other leave methods are probably called from places not yet reviewed. If some room type is entered but never left, its id would now linger after other rooms close, where today any leave would clear it. Before relying on this, I want to confirm that every enter has a matching leave in the engine.

The map is shared mutable state, and the enter and leave calls may come from different engine paths. So the two methods that change the map are synchronized, and the publishing step runs inside that lock. This keeps the map consistent. It also makes sure the header that goes out matches the map at the moment it is sent, so two overlapping calls cannot publish ids in the wrong order. Publishing itself is not synchronized on its own. It is private and only reached from the locked methods, and its comment says so.

The eight public methods keep their names and signatures, so the engine's calls compile and behave the same whenever rooms do not overlap. Each now delegates to enterRoom or leaveRoom with its own type instead of the shared helpers. The comment above them describes the new rule and replaces the old sentence saying any leave clears the key, which would be false afterwards. The class header comment gains a sentence saying that open rooms are tracked by type. Its existing claim that the room methods only touch episodeId stays true.

A new import for LinkedHashMap is needed next to the existing HashMap and HashSet imports. Nothing else in init, the lifecycle callbacks or updateCommonHeader changes. init does not touch episodeId today and still does not, so re-initialising with a new user keeps the open rooms and their id. That seems right, since rooms are opened and closed independently of configuration.

Tests should pin down several things with a recording stand-in for the native calls. A single enter and leave produces the id and then a removal, as today. The two overlapping sequences above end with 42 and then 9 respectively. Re-entering the same type with a new id publishes the new id and makes that type the most recent. A leave with nothing open still sends the removal. Leaving every open room, in any order, ends with exactly one removal as the final common-state update.

@@ -4,7 +4,8 @@
  * ENGINE categories, sets or clears userId, and records foreground or background state. Each
  * header carries values to set and keys to remove, so an empty or zero config field clears its key
  * instead of sending a blank. Lifecycle callbacks and the room enter and leave methods send small
- * headers that touch only appStatus or episodeId.
+ * headers that touch only appStatus or episodeId. Open rooms are tracked by type, so episodeId
+ * follows the most recently entered room that is still open.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class LarkV2Manager implements AppStateManager.AppStateCallbacks{
     /**
@@ -44,6 +46,23 @@
     private static final long USER_TYPE_ASSISTANT = 6;
     private static final long USER_TYPE_TEACHER_TOOL = 7;
     private static final long USER_TYPE_USER_TOOL = 8;
+
+    /**
+     * Kinds of rooms that can be open at the same time. Each keeps its own episode id so that
+     * leaving one does not wipe the id of another that is still open.
+     */
+    private enum RoomType {
+        STREAMING,
+        LIVE,
+        LIVE_REPLAY,
+        TV
+    }
+
+    /**
+     * Rooms that are currently open, in the order they were entered. The episodeId key carries
+     * the id of the last entry and is removed only when the map becomes empty.
+     */
+    private final LinkedHashMap<RoomType, Integer> activeRooms = new LinkedHashMap<>();
 
     public void init(@NonNull UserConfig userConfig, boolean background) {
         // Server settings are resent when nothing has been sent yet, when the test flag or user id
@@ -216,38 +235,76 @@
     }
 
     /**
-     * Every room type shares the same episodeId key, so entering one room replaces the id from
-     * another, and any leave call clears it.
+     * Records that a room of the given type is open with the given episode id and publishes the
+     * id. Entering a type that is already open replaces its id and makes it the most recent room.
+     */
+    private synchronized void enterRoom(@NonNull RoomType roomType, int episodeId) {
+        activeRooms.remove(roomType);
+        activeRooms.put(roomType, episodeId);
+        publishEpisodeId();
+    }
+
+    /**
+     * Forgets the room of the given type and publishes whatever id the remaining rooms leave
+     * behind. Leaving a type that was never entered still publishes, so the key is cleared when no
+     * room is open.
+     */
+    private synchronized void leaveRoom(@NonNull RoomType roomType) {
+        activeRooms.remove(roomType);
+        publishEpisodeId();
+    }
+
+    /**
+     * Sends the episode id of the most recently entered room that is still open, or removes the
+     * key when no room is open. Only called while holding the lock, so the update matches the map.
+     */
+    private void publishEpisodeId() {
+        Integer latest = null;
+        for (Integer episodeId : activeRooms.values()) {
+            latest = episodeId;
+        }
+        if (latest != null) {
+            this.addEpisodeId(latest);
+        } else {
+            this.removeEpisodeId();
+        }
+    }
+
+    /**
+     * Rooms of different types can be open at the same time and share the episodeId key. The key
+     * carries the id of the most recently entered room that is still open, so leaving one room
+     * falls back to the id of another open room, and the key is cleared only once every room has
+     * been left.
      */
     public void onEnterStreamingRoom(int episodeId) {
-        this.addEpisodeId(episodeId);
+        this.enterRoom(RoomType.STREAMING, episodeId);
     }
 
     public void onLeaveStreamingRoom() {
-        this.removeEpisodeId();
+        this.leaveRoom(RoomType.STREAMING);
     }
 
     public void onEnterLiveRoom(int episodeId) {
-        this.addEpisodeId(episodeId);
+        this.enterRoom(RoomType.LIVE, episodeId);
     }
 
     public void onLeaveLiveRoom() {
-        this.removeEpisodeId();
+        this.leaveRoom(RoomType.LIVE);
     }
 
     public void onEnterLiveReplayRoom(int episodeId) {
-        this.addEpisodeId(episodeId);
+        this.enterRoom(RoomType.LIVE_REPLAY, episodeId);
     }
 
     public void onLeaveLiveReplayRoom() {
-        this.removeEpisodeId();
+        this.leaveRoom(RoomType.LIVE_REPLAY);
     }
 
     public void onEnterTvRoom(int episodeId) {
-        this.addEpisodeId(episodeId);
+        this.enterRoom(RoomType.TV, episodeId);
     }
 
     public void onLeaveTvRoom() {
-        this.removeEpisodeId();
+        this.leaveRoom(RoomType.TV);
     }
 }
